A trigger that arrives inside the throttle window always puts the delayed run a full window after that trigger, and every further trigger pushes it back again. With a 1000 ms window the task can therefore stay silent for almost 2000 ms after its last run, although another run is allowed much sooner. That suits search input, but not periodic refreshes. Let whoever creates a throttled task choose to have the delayed run happen when the current window ends, with or without supplying a handler. Tasks created the existing ways must keep their present timing.

The class decides between two outcomes on each trigger. If the task has never run, or its last run finished at least mDelay ago, it is posted at once. Otherwise any pending run is removed and a new one is posted with mDelay as the delay. That second branch is what I want to make selectable.

The delay there is counted from the trigger, while the condition above it is counted from the end of the last run. The two disagree about when the task may run again. The condition says a run is fine once mDelay has passed since mLastRuntime, yet the delayed run ignores the part of the window that has already gone by and waits a whole mDelay on top of it.

The existing example comment shows the effect. With a 1000 ms window and a run that finished at t=0, a trigger at t=300 schedules a run at t=1300, and another at t=800 moves it to t=1800. A trigger at t=999 would put it at t=1999. So if triggers stop just before the window closes, the task is idle for nearly two windows, even though a trigger arriving at t=1000 would have been posted immediately.

This is not starvation. A steady stream of triggers does get a run, because the first one at or after t=1000 takes the immediate branch. The gap is only in how late the trailing run lands when the stream stops inside the window. For that reason a separate maximum wait setting would be the wrong tool: the window already supplies the natural bound, and what is missing is the choice to aim at it.

I do not want to change the timing for everybody. The program uses this class for a search task in a dialog, where waiting a full quiet period after the latest trigger is probably what is wanted, and also for refreshing UI and for setting a Bluetooth audio device with a 300 ms window. I cannot decide for each of those which timing is better, so the present behaviour has to remain the default and the new timing has to be asked for.

A constructor argument fits best. mDelay is already a final field set at construction, and the timing rule is the same sort of property: it belongs to the task, not to a single call. A setter would allow the rule to change while a run is pending, and a parameter on the trigger methods would let two call sites of the same task disagree about where the one pending run should go.

So the full constructor gains a boolean, runAtWindowEnd, stored in mRunAtWindowEnd, and the existing three-argument constructor passes false to it. I also add a form taking the delay, the task and the boolean, which builds a main looper handler exactly as its neighbour does, so that nobody has to create a handler merely to reach the option. A boolean in third position cannot be confused with a Handler, so existing constructor calls resolve as before.

Both trigger methods have their own delayed branch with the same postDelayed call, and both need the new rule. If only the one without parameters honoured it, a task that is given parameters would silently keep the old timing. I put the calculation in one private method, getDelayInsideWindow, which takes the curTime the caller has already read, and both branches use its result as the delay.

With the option off that method returns mDelay, so the value passed to postDelayed is the same as today. With it on, it returns mDelay minus the time elapsed since mLastRuntime. For the example, the trigger at t=300 gives 1000 - 300 = 700 and lands on t=1000, where the present lines give t=1300. The trigger at t=800 gives 200 and again lands on t=1000, where the present lines give t=1800. For a 300 ms window and a trigger 100 ms after the last run, the run comes 200 ms later instead of 300 ms later.

Removing the pending run and posting it again stays in place in both modes. When the option is on, the replacement usually aims at the same moment, so it looks redundant, but it matters if the task has finished another run in between. In that case the remaining time is taken from the newer mLastRuntime, and the old pending run must not survive beside the new one. It also keeps a single pending run for ordinary triggers without any extra bookkeeping.

The clock needs one guard. curTime comes from System.currentTimeMillis, which can be set back by the user or the system. Elapsed time then becomes negative, and a plain subtraction would give a delay longer than mDelay: a clock moved back by an hour would postpone the run by an hour and a window. When elapsed is negative I return mDelay, which is what the present lines do in that situation, so the option never waits longer than the default. At the other end, the method is reached only when elapsed is below mDelay, so the difference is positive.

Parameters are unaffected. In the delayed branch setParams is called before the pending run is replaced, and that order stays. With several triggers inside one window, the run at the window end should therefore see the values from the last of them, only sooner. A forced trigger skips this branch, since forceTrigger is part of the condition for posting at once; how it treats a run that is already pending is a separate matter that I leave alone.

The comments need to follow. The opening description says a pending run is replaced by one a full window later, which becomes only the default, and the worked example in trigger should state where the same two triggers land with the option on. The constructor documentation has to say plainly which moment each value of the boolean selects, because a bare true at a call site explains little.

A test should use a controllable clock and looper and pin down four things. By default, triggers 300 ms and 800 ms after a run lead to one run 1800 ms after it. With the option on, the same triggers lead to exactly one run 1000 ms after it, through both trigger methods, and the variant with parameters receives the latest value. A first trigger, or one a full window after the last run, is still posted at once in either mode. Finally, with the clock set back, the delay is mDelay and no more.

@@ -1,8 +1,10 @@
 /*
  * Debounces a Runnable on a Handler thread, which is the main looper by default, with a default
  * window of 1000 ms. A trigger runs the task at once if it has never run or last finished at least
- * one window ago. Otherwise any pending run is replaced by one scheduled a full window later. Task
- * subclasses receive their parameters just before a run is scheduled.
+ * one window ago. Otherwise any pending run is replaced by a delayed one. By default that run comes a
+ * full window after the trigger; a task created with runAtWindowEnd gets it when the current window
+ * ends, one window after the last run finished. Task subclasses receive their parameters just before
+ * a run is scheduled.
  */
 package com.lanvilio.base.thread;
 
@@ -11,6 +13,12 @@
 
 public class ThrottleTask<Params> {
     private final long mDelay;
+    /**
+     * Decides where a trigger inside the window puts the delayed run. When false, the run comes
+     * mDelay after that trigger, so every further trigger moves it back. When true, it comes mDelay
+     * after the end of the last run, however many triggers arrive in between.
+     */
+    private final boolean mRunAtWindowEnd;
     private long mLastRuntime = 0;
 
     private final Runnable mTask;
@@ -59,6 +67,17 @@
     }
 
     /**
+     * 参数参见下面的构造函数
+     *
+     * @param delay
+     * @param task
+     * @param runAtWindowEnd
+     */
+    public ThrottleTask(long delay, Runnable task, boolean runAtWindowEnd) {
+        this(delay, task, new Handler(Looper.getMainLooper()), runAtWindowEnd);
+    }
+
+    /**
      * 构造函数
      *
      * @param delay   延迟毫秒数, 调用同样是主线程并且大于这个毫秒数, 则立即执行; 否则会延迟.
@@ -66,7 +85,22 @@
      * @param handler 不可空
      */
     public ThrottleTask(long delay, Runnable task, Handler handler) {
+        this(delay, task, handler, false);
+    }
+
+    /**
+     * 构造函数, 可以指定延迟执行的时间点
+     *
+     * @param delay          延迟毫秒数, 距离上次执行结束达到这个毫秒数, 则立即执行; 否则会延迟.
+     * @param task           任务, 不可空
+     * @param handler        不可空
+     * @param runAtWindowEnd 需要延迟时, 在什么时间点执行:
+     *                       false: 从本次触发开始, 再等待完整的delay毫秒, 重复触发会不断推后;
+     *                       true: 距离上次执行结束满delay毫秒时执行, 重复触发不会推后.
+     */
+    public ThrottleTask(long delay, Runnable task, Handler handler, boolean runAtWindowEnd) {
         mDelay = delay;
+        mRunAtWindowEnd = runAtWindowEnd;
 
         mTask = task;
         mHandler = handler;
@@ -88,13 +122,14 @@
         long curTime = System.currentTimeMillis();
 
         // Example with a 1000 ms window and a run that finished at t=0: a trigger at t=300
-        // schedules a run at t=1300, and another trigger at t=800 moves it to t=1800.
+        // schedules a run at t=1300, and another trigger at t=800 moves it to t=1800. With
+        // mRunAtWindowEnd set, both triggers schedule the run at t=1000.
         if (mLastRuntime == 0 || (curTime - mLastRuntime) >= mDelay) {
             mHandler.removeCallbacks(mTaskWrapper);
             mHandler.post(mTaskWrapper);
         } else {
             mHandler.removeCallbacks(mTaskWrapper);
-            mHandler.postDelayed(mTaskWrapper, mDelay);
+            mHandler.postDelayed(mTaskWrapper, getDelayInsideWindow(curTime));
 
         }
     }
@@ -127,7 +162,7 @@
                 ((Task) mTask).setParams(params);
             }
             mHandler.removeCallbacks(mTaskWrapper);
-            mHandler.postDelayed(mTaskWrapper, mDelay);
+            mHandler.postDelayed(mTaskWrapper, getDelayInsideWindow(curTime));
 
         }
     }
@@ -138,6 +173,28 @@
         mHandler.removeCallbacks(mTaskWrapper);
     }
 
+    /**
+     * Returns how long a run must wait when its trigger falls inside the window. Only meaningful
+     * when less than mDelay has passed since the last run.
+     *
+     * @param curTime the time of the trigger, in milliseconds
+     * @return the delay to post the run with, never more than mDelay
+     */
+    private long getDelayInsideWindow(long curTime) {
+        if (!mRunAtWindowEnd) {
+            return mDelay;
+        }
+
+        long elapsed = curTime - mLastRuntime;
+        if (elapsed < 0) {
+            // The system clock was set back, so the real elapsed time is unknown. Wait one full
+            // window instead of adding the clock shift to the delay.
+            return mDelay;
+        }
+
+        return mDelay - elapsed;
+    }
+
     public abstract static class Task<Params> implements Runnable {
         protected Params mParams;
 
